When the meetings handed to this list cannot be read, for example because the "list" argument is empty or is not a JSON array, the screen stays silent. The error is only printed to the log, the total-count label is never filled in, and the user sees an empty list with no explanation. The screen should still show a total of 0 and tell the user the meeting data could not be read.

initData parses the "list" argument on a new thread inside an Observable.create block. Everything sits in a try whose catch only calls e.printStackTrace(). The comment above the parse already admits that an empty string or a JSON object makes getAsJsonArray throw. A single malformed element also makes gson.fromJson throw. In every such case the catch swallows the exception, and neither onNext nor onError ever reaches the observer. The observer's onError is empty anyway. Because onNext is the only place that sets the count text and calls notifyDataSetChanged, a failed parse leaves the label at whatever the layout holds and gives the user no hint that anything went wrong.

Take two inputs. If "list" is "[]", the parse succeeds and emits an empty list, so onNext sets "总场次： 0场(…)" with the current time. If "list" is "" or "{}", getAsJsonArray throws. Today the catch eats that, and the label is never set. After the fix the same exception goes to onError. That sets the same "总场次： 0场(…)" text from list's size, refreshes the adapter and shows a toast saying the meeting data could not be parsed. Valid arrays behave exactly as before.

I want the failure to travel through the Rx chain rather than being handled inside subscribe. The subscribe body runs on the new thread, where touching textView is not allowed. The chain already has observeOn(AndroidSchedulers.mainThread()), so onError lands on the main thread next to onNext. I keep the printStackTrace call and forward the exception with emitter.onError. I guard that with emitter.isDisposed(), because bindUntilEvent(FragmentEvent.DESTROY) may already have disposed the stream. An onError on a disposed create emitter is handed to the global Rx error handler, and by default that crashes the app. A dropped error is the right outcome for a fragment that is gone.

Both onNext and onError now need the same "set the total, then refresh" step. I move that into a small private method inside the anonymous Observer instead of copying the format string, and the existing comment about %2d padding moves with it. The count still comes from list, so onError shows 0 in the normal case. If list somehow already held rows, it shows their number, matching what the adapter displays. I use MyToastUtils.showToast in the same way the right title button already uses it for its waiting message.

A test should feed "", "{}" and an array with one element that does not match MeetList3Bean. Each time it should check that the count label reads a total of 0 and that the toast appears. A valid two-element array should still produce a total of 2, and no toast should appear.

@@ -105,6 +105,11 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Hand the failure to the observer on the main thread so the total is still shown
+                    // and the user is told; once the stream is disposed the error is dropped instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Observer<List<Object>>() {
@@ -120,15 +125,22 @@
                 if (ListUtils.isEmpty(list)) {
                     list.addAll(parsed);
                 }
+                showTotal();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The "list" argument could not be read as meetings; show what list holds (normally 0)
+                // instead of leaving the count unset, and tell the user.
+                showTotal();
+                MyToastUtils.showToast(mActivity, "会议数据解析失败");
+            }
+
+            private void showTotal() {
                 // With 7 meetings this reads "总场次： 7场(…)", since %2d pads to two characters; the
                 // time is taken at display.
                 textView.setText(String.format("总场次：%2d场(%s)", ListUtils.isEmpty(list) ? 0 : list.size(), TimeUtils.stampToDateInfo(System.currentTimeMillis())));
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
 
             @Override
